The network reminder dialog can end without telling its caller anything: closing it with back or a tap outside never reports an answer, so the player is left waiting on a choice that never comes. Two quick taps on a button, or a tap followed by ticking the checkbox before the dialog has gone, can also report twice. A reused dialog also reopens with the checkbox still ticked. Each showing should produce exactly one answer. Closing the dialog without choosing should count as cancel. The checkbox should start unticked every time the dialog appears.

Today the dialog reports through OnNetWorkCheck.check from two places. onCheckedChanged reports -1 when the box is ticked and then calls dismiss. onClick reports 0 for the cancle button and System.currentTimeMillis() for the subscribe button, and always calls dismiss at the end. init calls setCancelable(true), and the comment above that call admits that closing the dialog this way means check is never called. The header comment says every answer ends in dismiss. It does not promise that every dismissal carries an answer, and that gap is the problem.

The callers keep the dialog in a networkDialog field and pass themselves as the listener. A player that has paused to ask the question probably decides whether to play inside check. If the user presses back, nothing arrives, and the player stays in whatever half state it was in. Treating that case as a cancel is the natural reading. The dialog already has a "no" answer, tag 0, and leaving without choosing means the same thing.

Nothing stops a second answer either. dismiss does not take effect on the instant of the tap, so a second tap on subscribe can still reach onClick. A tick can also land between a button tap and the window going away. Take an example with the present code. A user taps subscribe at t=1000 and again at t=1050, and the listener receives check(1000) and then check(1050). After the fix it receives only check(1000). Likewise, ticking the box and then pressing back produces only check(-1) today. After the fix it still produces only check(-1), because the cancel path sees that an answer was already given.

I route every answer through one private method that holds a flag for the current showing. The method sets the flag, calls the listener if there is one, and then dismisses. If the flag is already set, it only dismisses. onCheckedChanged and onClick both call it. onClick works out the tag in the switch and hands it over. For an id that is neither button, it just dismisses and returns, as it does today. The null check on onNetWorkCheck moves into the shared method, so a null listener still means every button only closes the dialog.

For back and outside taps I attach a cancel listener to mDialog. That field is probably an android.app.Dialog, since init already calls findViewById on it, so setOnCancelListener is available. The cancel listener reports 0 only when the flag is clear. It does not call dismiss itself, because a cancel already dismisses the window. A plain dismiss, which is what the buttons and the checkbox call, does not fire the cancel listener. So the button paths cannot produce a second 0 through this route.

The flag has to be cleared on each showing, because the dialog object is kept and shown again. I could override show, but its signature lives in BaseDialog and I would rather not depend on it. A show listener on mDialog does the job without touching the base class. It clears the flag and unticks the checkbox. Unticking fires onCheckedChanged with false, which does nothing, so the reset cannot produce an answer by accident. Without the reset, a reused dialog reopens ticked, and the user has to untick and then tick again to give the -1 answer. BaseDialog might install its own show or cancel listener on mDialog, which this would replace. That still has to be checked, though nothing in this class suggests it does.

I attach both listeners in init after the checkbox is looked up, so the show listener never touches a null field. init runs inside the constructors' try block, so a failure there is handled as it is today. Interface choice still matters: I use anonymous DialogInterface listeners rather than making the class implement more interfaces. That keeps the class's public shape as it is, which means the callers that implement OnNetWorkCheck and call the three-argument constructor compile unchanged. A new import of android.content.DialogInterface is needed.

The comments have to follow the behaviour. The one above setCancelable would become false, so it changes to say that back and outside taps report 0. The header comment gains two sentences: leaving without choosing counts as cancel, and each showing reports at most one answer. The type field's comment and the tag values -1, 0 and the current time stay exactly as they are.

A test should show the dialog and press back, then expect a single check(0). It should call onClick twice on subscribe and expect one call. It should tick the box and then cancel, and expect only -1. It should show the dialog again after a tick and expect the box to be unticked and a fresh answer accepted. It should also confirm that a null listener still lets each button close the dialog without error.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to play over the current network and reports the answer through
  * OnNetWorkCheck.check as a long tag. The tag is -1 when the checkbox is ticked, 0 on cancel, and
- * the current time in milliseconds on confirm. Every answer ends in dismiss. The constructors do
- * not show the dialog, so the caller must call show.
+ * the current time in milliseconds on confirm. Every answer ends in dismiss. Closing the dialog with
+ * back or a tap outside counts as cancel and reports 0. Each showing reports at most one answer, and
+ * the checkbox starts unticked every time the dialog is shown. The constructors do not show the
+ * dialog, so the caller must call show.
  */
 package com.syvitra.tingshushenqi.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +29,10 @@
      * 1 replaces the content with the no-WiFi message; any other value keeps the layout's text.
      */
     private int type = 0;
+    /**
+     * Set once the current showing has reported its answer; cleared each time the dialog is shown.
+     */
+    private boolean answered = false;
 
 
     public interface OnNetWorkCheck {
@@ -55,7 +62,7 @@
 
     private void init() throws Exception {
         initDialog(activity, null, R.layout.network_reminder_dialog_layout, 0, true);
-        // Lets the user close the dialog without answering, in which case check is never called.
+        // Lets the user close the dialog with back or a tap outside; that is reported as cancel (0).
         setCancelable(true);
         TextView content=mDialog.findViewById(R.id.content);
         if (type==1){
@@ -67,29 +74,61 @@
         subscribe.setOnClickListener(this);
         checkBox = mDialog.findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(this);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel already closes the dialog, so only the answer is reported here.
+                if (answered) return;
+                answered = true;
+                if (null != onNetWorkCheck) onNetWorkCheck.check(0);
+            }
+        });
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                answered = false;
+                // Unticking reports nothing, so this reset cannot produce an answer.
+                checkBox.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Reports tag for the current showing and closes the dialog. Later answers for the same
+     * showing, such as a second tap before the dialog has gone, only close it.
+     */
+    private void answer(long tag) {
+        if (!answered) {
+            answered = true;
+            if (null != onNetWorkCheck) onNetWorkCheck.check(tag);
+        }
+        dismiss();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unticking does nothing; only ticking reports -1 and closes the dialog.
         if (isChecked) {
-            if (null != onNetWorkCheck) onNetWorkCheck.check(-1);
-            dismiss();
+            answer(-1);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each callback is null-checked, so with a null listener any button just closes the
-        // dialog.
+        // The listener is null-checked in answer, so with a null listener any button just closes
+        // the dialog.
+        long tag;
         switch (v.getId()) {
             case R.id.cancle://取消
-                if (null != onNetWorkCheck) onNetWorkCheck.check(0);
+                tag = 0;
                 break;
             case R.id.subscribe://订阅
-                if (null != onNetWorkCheck) onNetWorkCheck.check(System.currentTimeMillis());
+                tag = System.currentTimeMillis();
                 break;
+            default:
+                dismiss();
+                return;
         }
-        dismiss();
+        answer(tag);
     }
 }
